The price filter stays completely blank until its single price request succeeds, and stays blank for good if that request fails or brings back no price data. Users then cannot even pick "全部". The list should be there from the start with the "全部" row, which works as it does now, and should gain the prices once they arrive. If they have not arrived, showing the filter should ask for them again, without piling up requests. The rows should also match the entries actually received, even when the response's stated number disagrees with them.

The widget ties its whole appearance to one good answer from the server. At construction initView stores the context, creates an empty selectedGroup and calls GetPriceList. The list layout is inflated only near the end of onComplete, after the checks for an empty result and for missing data. Until that point there is no list on screen, and nothing to tap.

The failure side makes this permanent. onFailure, onException and onError are all empty, and so is show(). Once the request at construction ends badly, nothing in these lines asks again, so the filter stays blank for as long as the object lives. An empty string, or a response whose getData() is null, ends the same way through the early returns.

That is harsher than it needs to be, because the "全部" row does not depend on the server at all. It is built locally as a SubGroup with an empty id, and tapping it reports "全部" and "0" to the listener. A user who only wants to clear the price restriction could be served immediately, yet today even that choice waits for the network.

There is a second weakness in how the rows are built. names is sized from getNumber() plus one, while groups is filled from the entries in getData(). The loop then copies one label per group into names. The two lengths agree only if the response counts itself correctly, and since I want the list to be dependable whatever comes back, the rows should follow the entries and ignore the stated number.

Take a response with number 1 and three entries. Under the present lines names has length 2 and groups has four members, so the loop writes positions 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2, before anything is inflated. Under the new lines names takes its length from groups, which is 4, and all four rows are bound: "全部" and the three prices.

The opposite mismatch is quieter. With number 5 and three entries, names has length 6 today and its last two places remain null. The adapter is handed those nulls, and if it lets such a row be tapped at position 4, groups.get(4) on a list of four throws. With the new sizing there are exactly four labels and four groups, so no position exists without a group behind it.

My approach is to split the work by how often it happens. Inflating the layout and finding the ListView happen once, in initView. Binding rows happens twice in a normal run, first with no prices and then with the received ones, so it goes into a method, bindRows, which takes the price groups and always puts the "全部" group ahead of them. That keeps the rule that list position n is groups.get(n) in one place, and the click handling moves along with its results unchanged.

For rebinding I create a fresh ChoiceAdapter and set it on the same ListView, with the same drawables and the same text size of 17. The alternative is to change the names array behind the existing adapter and notify it, but the array has a fixed length and I would be relying on how the adapter stores it. The cost is that a highlight on "全部" from a tap made before the prices arrive is probably lost when the new adapter takes over. The listener has already been told by then, so the effect is at most cosmetic.

Inflating again in onComplete, as the present code does, is not an option once the layout exists from the start. The inflate call attaches to the widget, so a second call would add a second copy of view_distance. Moving it to construction rules that out, and onComplete then only converts entries and binds them.

For the retry, show() is the natural hook: it is already part of Showable and its body is empty. It is probably called whenever the filter is opened, though that is worth checking in whatever hosts the widget. I prefer this to retrying straight from the failure callbacks, because an immediate retry against a dead connection could loop, whereas opening the filter is a moment when the user actually wants the prices.

The retry needs two pieces of state. loading is set just before the request goes out and cleared at the top of each of the four callback methods, so showing the filter several times during one slow request sends nothing extra. loaded is set only after received entries have been bound, and from then on show() does nothing. Setting loading before the call also keeps the order right if a callback were ever to run synchronously. In onComplete I clear it ahead of the emptiness check and the parsing, so neither an early return nor a parse exception can leave it stuck. This does rely on every request ending in one of the four methods, which I believe is the contract of ResponseCallback but should be confirmed.

What counts as loaded deserves care. An empty result or null data does not, so the next show() asks again. Data that is present but holds no entries does count: that shop simply has no price bands, and the list correctly contains "全部" alone. The shop id is read from the preferences each time a request is sent, so a retry also uses the id stored at that moment, which matters if the first attempt ran before one had been saved.

A caller sees a few differences. The widget has its list as soon as it is constructed, a tap on "全部" can reach the listener before any response, and show() may now cause a network request. The listener's values for each row are the same as before, getShowText keeps returning text as it does, and setOnSelectListener can still be called after construction because the listener field is read at the moment of the tap.

A test should construct the widget with a stubbed request and check that one row is present and reports "全部" and "0". It should then call onFailure followed by show() and expect a second request, call show() again before any answer and expect no third, and finally deliver three entries with number 1 and expect four rows whose taps report the right labels and ids. One more show() after that should send nothing. An empty string and a response without data are both worth running through the same path, each expecting the "全部" row to survive and the next show() to ask again.

@@ -1,9 +1,10 @@
 /*
- * Price filter whose rows come from a price-list request for the current shop. Construction only
- * fires the request. onComplete turns each returned param_key/param_value pair into a SubGroup,
- * puts an "all" group first, copies the labels into names, and only then inflates the list layout
- * and binds it. Taps report the group label and id to the listener, with the "all" row reporting
- * "0".
+ * Price filter whose rows come from a price-list request for the current shop. Construction
+ * inflates the list with only the "all" row and fires the request. onComplete turns each returned
+ * param_key/param_value pair into a SubGroup and binds the list again with those rows after the
+ * "all" row. A request that brings no price data leaves the "all" row in place, and show() asks
+ * again until prices have arrived. Taps report the group label and id to the listener, with the
+ * "all" row reporting "0".
  */
 package com.quarevel.bxt.widgets;
 
@@ -42,7 +43,18 @@
 	private ListView listView;
 	private OnSelectListener listener;
 	private String[] names;
-	private List groups;
+	/**
+	 * The rows in the list, "all" group first; list position n is groups.get(n).
+	 */
+	private List<SubGroup> groups;
+	/**
+	 * True from sending a price-list request until one of the callback methods is called.
+	 */
+	private boolean loading;
+	/**
+	 * True once received price data has been bound; no request is sent after that.
+	 */
+	private boolean loaded;
 	/**
 	 * Returned by getShowText and never updated by this class.
 	 */
@@ -73,12 +85,67 @@
 		selectedGroup=new SubGroup();
 
 
+		final LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.view_distance, this, true);
+		listView = (ListView) findViewById(R.id.listView);
+
+		// Only the "all" row until the prices arrive.
+		bindRows(new ArrayList<SubGroup>());
+		loadPrices();
+
+
+	}
+
+	/**
+	 * Requests the prices of the current shop, unless a request is under way or the prices are
+	 * already in the list.
+	 */
+	private void loadPrices() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
 		ShopApi.getInstatnce().GetPriceList(
 				context,SpUtils.getValue(
 						BXTApplication.getAppContext(), "global_shop_info",
 						"global_shop_id", ""),resultCallback);
-
-
+	}
+
+	/**
+	 * Fills the list with the "all" row followed by the given price groups, replacing whatever
+	 * rows it had.
+	 */
+	private void bindRows(List<SubGroup> priceGroups) {
+		groups=new ArrayList<SubGroup>();
+		groups.add(new SubGroup("","全部"));
+		groups.addAll(priceGroups);
+
+		names=new String[groups.size()];
+		for (int i=0;i<groups.size();i++){
+			names[i]=groups.get(i).getSubgroup();
+		}
+
+		adapter = new ChoiceAdapter(context, names,
+				R.drawable.choose_item_right,
+				R.drawable.choose_eara_item_selector);
+		adapter.setTextSize(17);
+		listView.setAdapter(adapter);
+		adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position) {
+				if (listener != null) {
+					// The "all" row reports "0" instead of the empty id its SubGroup carries.
+					if (position==0){
+						listener.getValue("全部","0");
+					}else {
+						selectedGroup=groups.get(position);
+						listener.getValue(selectedGroup.getSubgroup(),
+								selectedGroup.getId());
+					}
+				}
+			}
+		});
 	}
 
 	public String getShowText() {
@@ -87,6 +154,8 @@
 
 	@Override
 	public void show() {
+		// Asks again if no earlier request has brought the prices.
+		loadPrices();
 
 
 	}
@@ -109,6 +178,7 @@
 		@Override
 		public void onComplete(final String result) {
 
+			loading = false;
 			LogUtils.d("ViewPrice", "the result string is " + result);
 
 			if (TextUtils.isEmpty(result)) {
@@ -119,69 +189,34 @@
 			if (desEntity.getData() == null) {
 				return;
 			}
-			groups=new ArrayList();
-			// Sized as getNumber() plus one for the "all" row, so getNumber() must be at least the
-			// number of data entries; e.g. number 3 with three entries gives names a length of 4.
-			names=new String[desEntity.getNumber()+1];
+			List<SubGroup> priceGroups=new ArrayList<SubGroup>();
 			for (PriceListEntity.DataEntity entry:desEntity.getData()){
 				SubGroup subGroup=new SubGroup();
 				subGroup.setId(entry.getParam_key());
 				subGroup.setSubgroup(entry.getParam_value());
-				groups.add(subGroup);
-			}
-			// Inserting at index 0 after the loop puts "all" first, so list position n matches
-			// groups.get(n) with no offset.
-			groups.add(0,new SubGroup("","全部"));
-
-			for (int i=0;i<groups.size();i++){
-				SubGroup subGroup= (SubGroup) groups.get(i);
-				names[i]=subGroup.getSubgroup();
-
-			}
-
-
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflation happens only here, so an empty or data-less response leaves the widget
-			// without a list.
-			inflater.inflate(R.layout.view_distance, ViewPrice.this, true);
-			listView = (ListView) findViewById(R.id.listView);
-			adapter = new ChoiceAdapter(context, names,
-					R.drawable.choose_item_right,
-					R.drawable.choose_eara_item_selector);
-			adapter.setTextSize(17);
-			listView.setAdapter(adapter);
-			adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View v, int position) {
-					if (listener != null) {
-						// The "all" row reports "0" instead of the empty id its SubGroup carries.
-						if (position==0){
-							listener.getValue("全部","0");
-						}else {
-							selectedGroup= (SubGroup) groups.get(position);
-							listener.getValue(((SubGroup)groups.get(position)).getSubgroup(),
-									selectedGroup.getId());
-						}
-					}
-				}
-			});
+				priceGroups.add(subGroup);
+			}
+			bindRows(priceGroups);
+			loaded = true;
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			loading = false;
 
 
 		}
 
 		@Override
 		public void onException() {
+			loading = false;
 
 
 		}
 
 		@Override
 		public void onError(NetResultEntity result) {
+			loading = false;
 
 
 		}
